The chosen-fields list in the two-column field chooser has no way to be emptied in one step. When the dialog is seeded with earlier names, or after a bulk "Add All Fields", starting over means selecting every row and removing it. Add a one-step way to clear the whole chosen list, both as a button next to the existing up, remove and down buttons and from the keyboard with MOD1+Delete. After clearing, the list the dialog hands back must be the same list object as before, now empty. Plain Delete must still remove only the selected rows.

The right-hand column of this dialog edits chosenFields, the ordered list that getChosenFields later returns. The present controls are an up button, a remove button, a down button and a key listener on chosenFieldsTable. In that listener, SWT.DEL calls removeFields and MOD1+A selects every row. removeFields walks the current selection and calls chosenFields.remove on each item's data, then gives the viewer chosenFields again as input. Nothing removes everything in one action.

That gap matters more than it first seems, because of how the list usually fills up. A caller probably seeds it through setChosenFieldNames from saved options before opening the dialog, which is how the export dialog uses it. The >> popup offers "Add All Fields", "Add Leaf Fields Only" and "Add Top-Level Fields Only", and each of those appends to whatever is already chosen. If a user picks "Add All Fields" and then decides leaf fields would be better, today they have to press MOD1+A, then Delete, and then re-add. That works, but only if they know the shortcut, and there is no visible control for it. A reset is a normal thing to want in a two-list chooser, so a visible button plus a keyboard shortcut is the right scope.

I will add a private removeAllFields that returns early when chosenFields is already empty. Otherwise it calls chosenFields.clear() and then tvChosenFields.setInput(chosenFields), matching every other private mutator in the class. Clearing in place is deliberate. getChosenFields returns the live list, and its comment says later edits change what the caller holds. Swapping in a new ArrayList would break that identity, so a reference taken earlier would still hold the old entries. The export dialog iterates over getChosenFields after the dialog closes, so the identity probably matters to it as well.

I considered reusing removeFields by selecting all rows first and then removing, the way the MOD1+A and Delete sequence does by hand. It gives the same result but goes through one List.remove(Object) per row. Since remove(Object) drops the first equal entry, duplicates come out only one per row. That still ends up empty, but it is roundabout for what is really a single clear. A direct clear is simpler, and it does not depend on what the tree's selection holds.

For the shortcut, the key listener needs a MOD1+Delete branch placed before the plain SWT.DEL branch. Otherwise the plain branch would catch the key first and remove only the selection. The new branch tests e.keyCode == SWT.DEL together with (e.stateMask & SWT.MOD1) > 0, which is the same mask style the MOD1+A branch already uses. It also sets e.doit = false. The plain DEL branch becomes an else-if and keeps its behaviour. The comment above the listener says Delete removes the selected rows and MOD1+A selects all rows. It has to mention the new combination, or it would become incomplete.

Layout needs care. The right column is a two-column grid. containerTable spans three rows in the first column, while up, remove and down fill the three cells of the second column. Up grabs vertically and is anchored to the bottom, down grabs and is anchored to the top, so the three sit together near the middle. A fourth button needs a fourth row, so the table's span changes from 1, 3 to 1, 4. The new "Clear" button does not grab vertical space and is anchored to the bottom. Up and down keep the only grabbing rows, so the arrow cluster stays centered and the clear button sits at the foot of the column, away from the everyday controls. A tooltip explains it, since "Clear" alone might be read as clearing the manual-entry text box. The method comment says the table spans three rows with up, remove and down stacked. That comment becomes false, so it changes to four rows and names the clear button.

Here is an example. Suppose the dialog is seeded with setChosenFieldNames(["name"]) and the user then adds "extra.x" by hand and "address.city" from the tree. The table shows name, extra.x, address.city. Today, pressing MOD1+Delete with address.city selected goes into the SWT.DEL branch and leaves name, extra.x. With the new branch the same keys leave an empty table. getChosenFields() then returns the same list object, now with size 0. Pressing plain Delete with address.city selected still leaves name, extra.x, exactly as before.

For edge cases, clearing an already-empty list does nothing, which covers a dialog built with a null schema and no seed. No selection is needed, so the button works even when the table has focus but nothing is selected. The left tree and schemaDoc are untouched, so the user can re-add from the >> popup straight away. Callers that never press the new controls see no difference: setChosenFieldNames, setSchemaDoc and getChosenFields keep their signatures and behaviour, and all existing uses compile unchanged.

A test should seed the dialog with a few names and keep the reference from getChosenFields. It should then trigger the clear and assert three things: chosenFieldsTable.getItemCount() is 0, the kept reference is empty, and the reference is the same object getChosenFields returns afterwards. A second case should select one row, send plain Delete, and check that only that row goes, so the new branch cannot swallow ordinary deletes.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * The table spans three rows of the first grid column, with up, remove and down stacked in the
-     * second column.
+     * The table spans four rows of the first grid column, with up, remove and down stacked in the
+     * second column and a clear button at the foot of it.
      */
     protected Composite createRightCol(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
@@ -284,7 +284,7 @@
         container.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 
         Composite containerTable = new Composite(container, SWT.NONE);
-        containerTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
+        containerTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
 
         chosenFieldsTable = new Tree(containerTable,
                 SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -296,11 +296,15 @@
             chosenFieldsTable.setLinesVisible(true);
         }
 
-        // Delete removes the selected rows, and MOD1+A selects all rows; in both cases doit =
-        // false suppresses the default key handling.
+        // Delete removes the selected rows, MOD1+Delete clears the whole list, and MOD1+A selects
+        // all rows; in each case doit = false suppresses the default key handling.
         chosenFieldsTable.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.keyCode == SWT.DEL) {
+                if (e.keyCode == SWT.DEL && (e.stateMask & SWT.MOD1) > 0) { // CTRL - DEL
+                    removeAllFields();
+                    e.doit = false;
+                }
+                else if (e.keyCode == SWT.DEL) {
                     removeFields();
                     e.doit = false;
                 }                
@@ -406,6 +410,18 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 moveFieldDown();
+            }
+        });
+
+        // Clear all chosen fields; it does not grab space, so it sits below the centered buttons.
+        Button btnClear = new Button(container, SWT.PUSH);
+        btnClear.setText("Clear");
+        btnClear.setToolTipText("Remove all chosen fields");
+        btnClear.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, false, false));
+        btnClear.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeAllFields();
             }
         });
 
@@ -534,6 +550,17 @@
     }
 
     /**
+     * Empties the chosen list in place, so the list returned by getChosenFields stays the same
+     * object; no selection is needed.
+     */
+    private void removeAllFields() {
+        if (chosenFields.isEmpty())
+            return; // nothing to clear
+        chosenFields.clear();
+        tvChosenFields.setInput(chosenFields);
+    }
+
+    /**
      * Only the first selected row counts, and it is matched by identity, so with repeated entries
      * of the same object the earliest position is returned; -1 means no selection.
      */
